The toggle's state can end up on the opposite side from where the user left the knob. If you drag the knob past either end of the track and let go, the switch flips to the other side. Cancelling a running animation still flips the state and tells the listener about a change that never finished. Calling setOn while the knob is animating gets overwritten when the animation ends. A gesture taken away by a scrolling parent leaves the knob stranded mid-track.

The switch should settle where the user left it. It should report a state only when the state really changes, and a programmatic setOn should win.

Today onTouchEvent copies the raw event x into curX and only clamps it later, in onDraw. On ACTION_UP it compares that unclamped value with startX and endX using exact equality. So a release counts as "on an end" only if the finger lifts at exactly that pixel. Any other position, including one beyond an end, goes to doUp. doUp always animates toward the end opposite isOn, whatever the finger was doing.

With a width of 200 the track gives startX 50 and endX 150. Suppose the switch is on and the user drags the knob further right, then lets go at x 180. The value 180 is not equal to 150, so doUp runs and animates from 180 toward startX. The switch turns off and the listener hears false, even though the user pushed the knob firmly into the on position. The mirror case is the same: off, released at x 20, and the switch animates to 150 and turns on. This is the main bug. The comment above the comparison even admits that the comparison runs before clamping.

The second problem is the animator's lifecycle. The listener's onAnimationEnd flips isOn with !isOn and notifies the listener. ObjectAnimator also calls onAnimationEnd after cancel, and doUp cancels any running scroller before starting a new one. Take a tap at x 100 while off: the knob heads to 150. A second tap at 100 before it arrives cancels the first animator, which flips isOn to true and reports true. The new animator then goes to 50 and reports false. The listener receives an "on" the knob never reached. In MainActivity these listeners probably persist settings, so that transient true is more than cosmetic.

setOn has the same weakness. It sets isOn and curX but leaves a running scroller alone. When that animator finishes, it flips isOn again and moves the knob, silently undoing the caller's choice. MainActivity calls weatherSwitch.setOn from a stored setting, so a setting reload during an animation would be lost.

Finally, nothing handles ACTION_CANCEL. That event only copies its x into curX and invalidates, so the knob stays wherever the parent took the gesture away. isOn, meanwhile, still says one of the ends.

The fix clamps on input instead of only on output. I am adding a small clamp helper with the same bounds and order as the two lines in onDraw, and using it both in onTouchEvent and in onDraw. With the touch x clamped, a release at 180 becomes 150 and a release at 20 becomes 50. The existing equality checks then mean "the knob is on that end", which is what they were written for. Releases strictly between the ends still go to doUp and still toggle, so a plain tap on the track keeps toggling as before.

Both the end-release path and the animation end now go through one settle method. It puts curX on the end for the given state and invalidates. It changes isOn and calls the listener only if the state actually differs. Callers will notice one thing: a release on the end matching the current state no longer fires onStateChanged with the unchanged value, where today it fires on every such release. I think that is the correct contract for a callback named for a state change. The task states it.

For the animator I capture the target state once, as a final boolean, when the animation is created. settle(target) replaces the toggle on !isOn, so the outcome no longer depends on what isOn happens to be when the callback runs. A per-listener cancelled flag is set in onAnimationCancel, and onAnimationEnd settles only if that flag is clear. I considered removing the listener before cancelling instead, but the flag keeps all the logic inside the listener and works however the cancel is triggered. I also add the listener before start() rather than after, so no callback can be missed.

A new ACTION_DOWN now cancels a running scroller, so the finger takes the knob over without the old animation later committing anything. setOn cancels the scroller too, before writing isOn, so the caller's value is final. setOn still does not notify, and its doc says so. ACTION_CANCEL puts curX back on the end of the current isOn and changes nothing else. I am also updating the comments at the top of the class, in onTouchEvent, in doUp and in onDraw, because their descriptions of clamping and flipping would otherwise be false.

Replaying the double tap under the new code: first tap at 100 while off starts an animation toward 150 with target true. The second tap's ACTION_DOWN cancels it. The cancelled flag is set, so onAnimationEnd does nothing, and isOn stays false with no callback. The second ACTION_UP at 100 starts a new animation toward 150. When it finishes, settle(true) reports true once. The state changes only when the knob has really arrived. A tap during an animation therefore toggles from the committed state, not from the direction the knob was moving.

Edge cases: before the first measure startX and endX are both 0. clamp then yields 0, exactly as the two old lines did, and onMeasure still recomputes curX from isOn. Touch cannot arrive before layout in practice anyway. Since every touch value is clamped and the animator runs between the clamped release point and an end, onDraw's clamp now only matters for an outside setCurX, and I say that in its comment. In ControlsTest, with the control shown at 200 by 100, a test should check several things. Releasing at 180 while on leaves the switch on with no callback. Releasing at 20 while off leaves it off. A tap at 100 while off reports exactly one true after the animation ends. ACTION_CANCEL after a drag to 100 returns curX to the current end. setOn(false) during an animation toward on still reads off after the animation's duration.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off toggle as a horizontal track with a round knob, and reports state changes to an
- * optional listener. Touch events move the knob with the finger. On release the knob either
- * settles at the end it sits on or animates to the other end through the setCurX property. Drawing
+ * optional listener. Touch events move the knob with the finger along the track. On release the
+ * knob either settles at the end it sits on or animates to the other end through the setCurX
+ * property; the state and the listener change only when the knob comes to rest on the other end.
+ * A cancelled gesture puts the knob back at the end of the current state. Drawing
  * reads the track geometry that onMeasure computes from the measured width, so positions mean
  * nothing before the first measure.
  */
@@ -52,62 +54,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event, including moves, puts the knob under the finger. onDraw clamps it to the
-        // track, so a drag slides the knob.
-        curX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The event x is compared before any clamping, so only a release exactly on startX or
-            // endX skips the animation and reports that end directly.
+        int action = event.getAction();
+        // A new touch takes the knob from a running animation, which then leaves the state alone.
+        if (action == MotionEvent.ACTION_DOWN && scroller != null) {
+            scroller.cancel();
+        }
+        // Every event, including moves, puts the knob under the finger, clamped to the track, so
+        // a drag slides the knob and a release past either end counts as a release on that end.
+        curX = clamp(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release between the ends animates; a release on an end settles there and
+            // reports the state only if it changed.
             if (curX == startX) {
-                isOn = false;
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onStateChanged(isOn);
-                }
+                settle(false);
             } else if (curX == endX) {
-                isOn = true;
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onStateChanged(isOn);
-                }
+                settle(true);
             } else {
                 doUp();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; nothing changes and
+            // the knob goes back to the end of the current state.
+            curX = isOn ? endX : startX;
         }
         invalidate();
         return true;
     }
 
     private void doUp() {
-        // The animation always heads to the end opposite the current state, wherever the finger
-        // was released. A running one is cancelled first; its end still flips the state.
+        // The animation heads to the end opposite the current state. A running one is cancelled
+        // first; a cancelled animation leaves the state as it was, and only an animation that
+        // reaches its end changes the state and notifies the listener.
         if (scroller != null) scroller.cancel();
-        scroller = ObjectAnimator.ofFloat(this, "curX", curX, isOn ? startX : endX);
+        final boolean target = !isOn;
+        scroller = ObjectAnimator.ofFloat(this, "curX", curX, target ? endX : startX);
         scroller.setDuration(300);
         scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a finished run may settle.
+                if (!cancelled) {
+                    settle(target);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         scroller.start();
-        scroller.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onStateChanged(!isOn);
-                }
-                isOn = !isOn;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the knob on the end of the given state and reports the state if it changed.
+     */
+    private void settle(boolean on) {
+        curX = on ? endX : startX;
+        invalidate();
+        if (isOn == on) {
+            return;
+        }
+        isOn = on;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(isOn);
+        }
+    }
+
+    private float clamp(float x) {
+        return x > endX ? endX : (x < startX ? startX : x);
     }
 
     /**
@@ -115,6 +143,8 @@
      * onMeasure recomputes curX from isOn, so the state carries over.
      */
     public void setOn(boolean on) {
+        // A running animation would otherwise finish later and overwrite this state.
+        if (scroller != null) scroller.cancel();
         isOn = on;
         curX = isOn ? endX : startX;
         invalidate();
@@ -155,9 +185,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamps a finger or animator position to [startX, endX] before anything is drawn.
-        curX = curX > endX ? endX : curX;
-        curX = curX < startX ? startX : curX;
+        // Clamps the position to [startX, endX] before anything is drawn. Touch positions arrive
+        // clamped already; setCurX may still pass anything.
+        curX = clamp(curX);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(selectColor);
